Duration labels lose their seconds as soon as a resource lasts a minute or more. A 119-second video reads as one minute, and clips of 61 and 119 seconds look identical. A screen with room for the exact length has no way to ask for it, either for a bare duration or for a resource's length text.

Let callers opt in to seconds alongside hours and minutes, for videos and finished live recordings alike. Leave out parts that are zero, as today. Page counts, live start times and every existing call must keep their current text.

The loss happens in formatVideoTime. It works out hour, minute and second, then takes one of two branches. If hour or minute is above zero, it joins the hour text and the minute text and stops there. The second text is only used in the other branch, when both larger parts are zero. The second value is therefore available in the first branch and simply never used.

With the present lines, 119 gives minute 1 and second 59, and the label holds only the one-minute text. An input of 61 gives minute 1 and second 1, and the label is the same. For 3725 the parts are 1, 2 and 5, and the result is the hour and minute texts with the 5 dropped. That is a reasonable short form for a crowded list, but it is the only form available, and nothing in the signature lets a caller ask for more.

I don't want to change the short form itself. The chapter and download rows call formatLength with a context and a resource and put the result straight into a text view, so adding seconds for everyone would lengthen labels on rows that were probably laid out for the shorter text. The fuller text has to be something a caller asks for, and the two existing signatures have to keep giving what they give now.

A boolean called withSeconds is enough for that. There are exactly two behaviours, and the name says at the call site what the caller gets. An enum of styles would leave room for forms nobody needs yet. I keep the two-argument versions of both methods as thin forwards that pass false, so current callers compile as they are and follow the same path through the same branches.

Adding the option only to formatVideoTime would not be enough. The rows hand over a whole resource, not a number of seconds, and formatLength decides from the type whether there is a duration at all. A screen wanting seconds would then have to repeat that decision, including the live status check, just to reach the right call. So formatLength takes the same flag and hands it on.

Inside formatLength two places produce a duration: type 0, which is a video, and the live status 6 case, where the recording has been generated. Both call formatVideoTime with resource.getDuration(), and both have to pass the flag. Missing the second would be an easy mistake, and the result would be odd: a plain video with seconds next to a recorded live session without them. The document case formats a page count, and the neighbouring live statuses return fixed texts, so none of them has any use for the flag.

In formatVideoTime the new step belongs inside the first branch, after the minute text and before value is assigned to formatted. It appends the second text when withSeconds is true and second is above zero. The other branch already shows seconds by itself, so it needs no change: 45 gives the same second text with either setting, and 0 still gives a zero-second label and not an empty one.

The check for a second part above zero follows what the code already does for hours and minutes, which are each skipped when they are zero. With the flag set, 3600 stays hour text only, without a trailing zero. An input of 3605 has hour 1, minute 0 and second 5, so it becomes the hour text followed by the second text, with no zero minute between them. With the flag set, 3725 gives all three texts, and 119 gives the minute text for 1 and the second text for 59, which finally tells it apart from 61.

I considered a clock-like form such as 1:02:05. It would be compact, but it would introduce a second visual style beside labels built from ele_lesson_cs_remain_time_hour and its minute and second siblings. Reusing those three strings keeps the wording consistent and needs no new resource. Hour and minute are already joined without a separator, and I join the second text the same way. Whether each translation reads well with three parts in a row still has to be checked on a screen, since the second text has so far only stood alone.

Two comments stop being accurate once the option exists. The one at the top describes a duration as hours and minutes or as seconds, so it has to mention the combined form. The one above the branch says seconds are shown only when hours and minutes are both zero, which then holds for the short form alone. I keep its existing examples and add the ones for the fuller form, because the 3605 case is the one a reader is most likely to wonder about. The new Javadoc also says which resources the flag affects, so nobody expects it to alter a page count or a start time.

Tests should first pin the short form through the two-argument calls: 3725 without seconds, 3600 with hour text only, 45 and 0 with second text. The same inputs with withSeconds set to false must match them exactly. With true, 3725 should have three parts, 3605 two, 3600 one, and 45 and 0 should be unchanged. It is best to compare against texts built from the same string resources, so the assertions don't depend on the locale.

For formatLength, I would test a type 0 resource and a type 17 resource with live_status 6, both with a duration of 119, and expect the same text from each under either setting. A document resource should give an identical page label whichever value is passed, and a null context or resource should still give an empty string through both signatures. That covers both places where the flag is handed on as well as the cases that must ignore it.

@@ -1,7 +1,8 @@
 /*
  * Formats chapter-list labels: a resource's length text chosen by its type, a duration as hours
- * and minutes or as seconds, a margin in pixels and a readable file size. The three date formats
- * are created lazily on first use and then kept in static fields shared by every call.
+ * and minutes or as seconds (on request as hours, minutes and seconds together), a margin in
+ * pixels and a readable file size. The three date formats are created lazily on first use and
+ * then kept in static fields shared by every call.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -21,7 +22,29 @@
     private static SimpleDateFormat sThisYearDateFormat;
     private static SimpleDateFormat sNotThisYearDateFormat;
 
+    /**
+     * Length text for a resource, with any duration in the short form that drops the seconds
+     * once it reaches a minute.
+     *
+     * @param context  used to look up the label texts
+     * @param resource the resource to describe
+     * @return the text, or an empty string when there is nothing to show
+     */
     public static String formatLength(Context context, PlatformResourceVo resource) {
+        return formatLength(context, resource, false);
+    }
+
+    /**
+     * Length text for a resource, chosen by its type.
+     *
+     * @param context     used to look up the label texts
+     * @param resource    the resource to describe
+     * @param withSeconds true to keep the seconds of durations of a minute or more. Only videos
+     *                    and generated live recordings show a duration; page counts, live start
+     *                    times and the other live texts are the same either way
+     * @return the text, or an empty string when there is nothing to show
+     */
+    public static String formatLength(Context context, PlatformResourceVo resource, boolean withSeconds) {
         if (context == null || resource == null) {
             return "";
         }
@@ -32,7 +55,7 @@
 
         switch (type) {
             case 0://视频
-                return formatVideoTime(context, resource.getDuration());
+                return formatVideoTime(context, resource.getDuration(), withSeconds);
             case 1://文档
                 String size = String.format(context.getResources().getString(R.string.ele_lesson_doc_page), resource.getPageCount());
                 return size;
@@ -68,7 +91,7 @@
                     case 5://录播生成中
                         return context.getString(R.string.ele_lesson_live_record_in_preperation);
                     case 6://生成成功
-                        return formatVideoTime(context, resource.getDuration());
+                        return formatVideoTime(context, resource.getDuration(), withSeconds);
                     case 3://直播中
                     case 4://直播暂停中
                     default:
@@ -106,7 +129,28 @@
         return sNotThisYearDateFormat;
     }
 
+    /**
+     * Duration text in the short form: hours and minutes, or seconds alone below one minute.
+     *
+     * @param context    used to look up the label texts
+     * @param secondTime the duration in seconds
+     * @return the text, or an empty string when secondTime is negative
+     */
     public static String formatVideoTime(Context context, long secondTime) {
+        return formatVideoTime(context, secondTime, false);
+    }
+
+    /**
+     * Duration text built from the hour, minute and second labels. Parts that are zero are left
+     * out, except that a duration of 0 shows zero seconds.
+     *
+     * @param context     used to look up the label texts
+     * @param secondTime  the duration in seconds
+     * @param withSeconds true to add the seconds after the hours and minutes, false for the
+     *                    short form
+     * @return the text, or an empty string when secondTime is negative
+     */
+    public static String formatVideoTime(Context context, long secondTime, boolean withSeconds) {
 
         String formatted = "";
         String value = "";
@@ -120,14 +164,19 @@
         long minute = (secondTime / 60) % 60;
         long hour = secondTime / 3600;
 
-        // Seconds are shown only when hours and minutes are both zero: 3725 shows hour and minute
-        // text, 3600 shows hour text only, and 45 or 0 show seconds.
+        // The short form shows seconds only when hours and minutes are both zero: 3725 shows hour
+        // and minute text, 3600 shows hour text only, and 45 or 0 show seconds. With withSeconds
+        // a second part above zero follows the others: 3725 shows hour, minute and second text,
+        // 3605 shows hour and second text, and 3600 still shows hour text only.
         if (hour > 0 || minute > 0) {
             if (hour > 0) {
                 value = context.getString(R.string.ele_lesson_cs_remain_time_hour, hour);
             }
             if (minute > 0) {
                 value += context.getString(R.string.ele_lesson_cs_remain_time_minute, minute);
+            }
+            if (withSeconds && second > 0) {
+                value += context.getString(R.string.ele_lesson_cs_remain_time_second, second);
             }
             formatted = value;
         } else {
